The cached-episode screen's diagnostics cannot be traced. The size line it prints for each finished part does not say which part it belongs to, and it measures the folder twice. A missing cache folder goes unreported. Deletions leave no trace of which parts were removed or whether a whole download record was dropped.

In getData every finished part gets a row, and the only diagnostic is a System.out.println of "缓存剧集大小" followed by the formatted size. That size comes from a second call to FileUtils.getTotalSizeOfFilesInDir, even though data.fileSize was computed one line earlier from the same folder. With several episodes listed, the output is a run of bare sizes with no vid, sourceType or partName, so a wrong size cannot be tied to an episode. A part whose status is finished but whose folder under download/<vid>/<sourceType>/<partName> is missing looks the same as any other. In deleteDownTask, a match deletes files through FileUtils.deleteEpisodes and then removes either the part or the whole record, and nothing records either step.

I keep the file's own style, plain System.out.println with a Chinese prefix. I do not bring in a logging class, which would need a new import and a tag constant elsewhere in the class. In getData I reuse data.fileSize instead of measuring the folder again. The size line gains vid, sourceType and partName taken from partTask.get(j). A separate line is printed when currentMovieCacheDir does not exist. The row is still added in that case, so what the user sees does not change.

In deleteDownTask the message does not have to be printed before the record list is changed. After downLoadInfos.remove(i) and i--, downLoadInfos.get(i) points at a different record, so I take the vid from deleteMovies.get(k).downLoadTaskInfo. In the multi-part branch I print partTask.size() after partTask.remove(j), so the number is the count of parts left. The existing comments on the index stepping and the break stay true, because the control flow is untouched. The EventBus posts and the write back through MyApplication.setDownLoadInfos also stay as they are.

Take a part with vid 12, sourceType "a" and partName "1". Today getData prints only the prefix and a size. With the new lines it prints "缓存剧集大小 vid=12, sourceType=a, partName=1, size=" plus the same formatted size, and the folder is measured once instead of twice. If that part is deleted while it is its record's only part, the output becomes "删除缓存剧集 ..." and then "移除下载记录 vid=12". A test could stub an empty download directory and check that the missing-folder line appears and that the row is still listed.

@@ -222,17 +222,20 @@
                         }
 
                         FileUtils.deleteEpisodes(DownloadFinishActivity.this, deleteMovies.get(k).downLoadTaskInfo.getVid(), deleteMovies.get(k).downLoadTaskInfo.getSourceType(), deleteMovies.get(k).downLoadTaskInfo.getPartName());
+                        System.out.println("删除缓存剧集 vid=" + deleteMovies.get(k).downLoadTaskInfo.getVid() + ", sourceType=" + deleteMovies.get(k).downLoadTaskInfo.getSourceType() + ", partName=" + deleteMovies.get(k).downLoadTaskInfo.getPartName());
 
                         // A one-part record is dropped and i steps back; the break then ends the
                         // inner loops, since j + 1 already equals the old list's size, and i++
                         // returns to the slot that shifted.
                         if (partTask.size() == 1) {
+                            System.out.println("移除下载记录 vid=" + deleteMovies.get(k).downLoadTaskInfo.getVid());
                             downLoadInfos.remove(i);
                             i--;
                         } else {
                             // j steps back so the part that moved into slot j is compared next;
                             // the break then moves on to that part.
                             partTask.remove(j);
+                            System.out.println("移除剧集后剩余 " + partTask.size() + " 集 vid=" + deleteMovies.get(k).downLoadTaskInfo.getVid());
                             downLoadInfos.get(i).setPartTask(partTask);
                             j--;
                         }
@@ -282,7 +285,12 @@
                         // Size is the total of all files under
                         // download/<vid>/<sourceType>/<partName>.
                         data.fileSize = StringUtils.getFileSize(FileUtils.getTotalSizeOfFilesInDir(currentMovieCacheDir));
-                        System.out.println("缓存剧集大小" + StringUtils.getFileSize(FileUtils.getTotalSizeOfFilesInDir(currentMovieCacheDir)));
+                        // A finished part whose folder is gone still gets a row; note it so the
+                        // missing cache can be traced.
+                        if (!currentMovieCacheDir.exists()) {
+                            System.out.println("缓存剧集目录不存在 vid=" + partTask.get(j).getVid() + ", dir=" + currentMovieCacheDir.getAbsolutePath());
+                        }
+                        System.out.println("缓存剧集大小 vid=" + partTask.get(j).getVid() + ", sourceType=" + partTask.get(j).getSourceType() + ", partName=" + partTask.get(j).getPartName() + ", size=" + data.fileSize);
                         data.downLoadTaskInfo = downLoadTaskInfo;
                         movieInfos.add(data);
                     }
